The dark elf forest trunk decorator puts at most one block on each side of a log, with nothing hanging below it. On tall trunks this leaves a sparse, checkerboard look rather than trailing growth, and the header comment confirms that there is no downward extension. I would like each block placed on a trunk side to sometimes trail a short random run of extra blocks underneath. The run should stop at the first position that fails the usual placement check, and its length should have a small fixed cap. The aim is a more overgrown trunk without covering the ground around the tree.

At present, m_214187_ visits every trunk position that the context gives back from m_226068_. For each log it makes four separate draws of m_188503_(3) from the context's m_226067_ source, one for each of the side offsets m_122024_, m_122029_, m_122012_ and m_122019_. A draw above zero means the side is considered. If m_226059_ accepts the position, one m_226061_ call places the default state of Blocks.f_50704_ there. That call is the last thing that happens for the side. The comment at the top of the file says this outright: each success places a single block with no downward extension.

So the visual gap comes from the code itself. Where the trunk runs straight, each side position is filled or not on its own roll, and nothing ever links the blocks vertically. A block placed beside the lowest log sits alone even when open space lies beneath it. Trailing growth needs something that continues from a placed block toward the ground.

I want to leave the four-roll structure untouched. The roll per side, the m_188503_(3) > 0 threshold and the m_226059_ check all stay as they are. The only new behaviour comes after a side has already succeeded. I add one private static helper that takes the context and the accepted position and places the block there just as today. It then draws a hanging length with m_188503_(MAX_HANGING_LENGTH + 1), which gives a value from 0 to MAX_HANGING_LENGTH inclusive. It walks downward from the placed block with m_7495_ and places the same state at each step, for as long as the step count is below that length and m_226059_ accepts the next position. The four call sites then turn into one helper call each, which also removes the repeated placement line that appears four times.

I chose a random length instead of always filling down to the first blocked position. Filling all the way would drape columns to the ground under every side block and smother the forest floor, which is the opposite of what the task asks. I also chose a random length over a fixed one, because a fixed length would give every trail the same bottom edge. A per-step coin flip was another option. A single length draw makes the cap explicit and costs one random call per placed side, not one per block. I cap the length at 3 with a named constant, so the most a side can produce is four stacked blocks including the first.

I also considered making the length configurable through the codec. CODEC is a unit codec that stores no fields, and any datapack or saved configuration that refers to this decorator type depends on that shape. Giving it fields would change a stored format, so the cap stays a constant in code.

For edge cases, a drawn length of 0 gives exactly today's result: one block and no extension. The walk checks m_226059_ before every extra placement, so it ends at the first rejected position and never places anything there. It also cannot step past a block the trail has just placed, because each step moves one further down. The length draw happens only after a side has passed both the roll and the check, so sides that fail use up no extra randomness. The order of the four side rolls per log is unchanged. The random sequence does shift after the first successful side, though, so a given seed no longer reproduces today's exact layout. That is expected for a change in appearance. Trails from two neighbouring logs can meet in the same column. The later one then stops as soon as it reaches a position the check rejects, which is probably the block just placed.

As an example, take a side that passes the roll and the check, with five accepted positions stacked beneath it. Today that side gets one block. With the new lines and a length draw of 2, it gets the side block plus two below, three in total, and the walk ends because of the count. With a length draw of 3 but only one accepted position beneath, it gets two blocks, and the walk ends at the first rejected position.

The header comment needs updating, because its last sentence about having no downward extension becomes false. It should instead describe the bounded random trail. The inline comment about a failed check skipping the side without another roll is still correct for the side check itself. I extend it to say that the length roll happens only after a successful placement. I also update the comment on the m_188503_(3) draw, which speaks of sides being "filled", so it refers to sides starting a trail. The registration, m_6663_, CODEC and DECORATOR_TYPE are not changed, so the registry lookup keeps returning the same type. Constructing the decorator with no arguments and calling m_214187_ on a trunk context still compiles. It simply places more blocks now.

A test should pin down several things on a trunk context with plenty of accepted space below. No column under a side block should exceed MAX_HANGING_LENGTH extra blocks. Every extra block should sit directly below a placed side block or below another extra block. No block should be placed at a position the check rejects. A second case with the check rejecting everything below the trunk sides should give exactly one block per successful side, matching today's count.

@@ -2,8 +2,9 @@
  * Attaches a block state to the sides of a tree's trunk logs. Registration on the mod event bus
  * puts DECORATOR_TYPE into the tree decorator registry, m_6663_ returns that type for
  * serialization, and m_214187_ visits every trunk position from the context. Each log gets four
- * independent rolls, one per neighbour position, and each success places a single block with no
- * downward extension.
+ * independent rolls, one per neighbour position. Each success places a block and then lets it
+ * trail downward for a random length of up to MAX_HANGING_LENGTH extra blocks, stopping at the
+ * first position that fails the context check.
  */
 package net.mcreator.hammersofthor.world.features.treedecorators;
 
@@ -27,6 +28,10 @@
 	 */
 	public static Codec<DarkElfForestTrunkDecorator> CODEC = Codec.unit(DarkElfForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Largest number of extra blocks that may trail below a block placed on a trunk side.
+	 */
+	private static final int MAX_HANGING_LENGTH = 3;
 
 	public DarkElfForestTrunkDecorator() {
 	}
@@ -48,33 +53,47 @@
 		context.m_226068_().forEach(trunkPos -> {
 			// A draw bounded by 3 succeeds when it is above zero; with values 0 to 2 that is two
 			// of the three outcomes, so about two thirds of the sides that pass the check on each
-			// log are filled.
+			// log start a trail.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos vinePos = trunkPos.m_122024_();
 				// Only positions passing the context check receive the block; a failed check skips
-				// that side without another roll.
+				// that side without another roll. The trail length is rolled only after a placement.
 				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50704_.m_49966_());
+					placeHanging(context, vinePos);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos vinePos = trunkPos.m_122029_();
 				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50704_.m_49966_());
+					placeHanging(context, vinePos);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos vinePos = trunkPos.m_122012_();
 				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50704_.m_49966_());
+					placeHanging(context, vinePos);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos vinePos = trunkPos.m_122019_();
 				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50704_.m_49966_());
+					placeHanging(context, vinePos);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Places the block at vinePos, then trails it downward for a random length between 0 and
+	 * MAX_HANGING_LENGTH, stopping early at the first position that fails the context check.
+	 */
+	private static void placeHanging(TreeDecorator.Context context, BlockPos vinePos) {
+		context.m_226061_(vinePos, Blocks.f_50704_.m_49966_());
+		int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+		BlockPos hangPos = vinePos.m_7495_();
+		for (int i = 0; i < length && context.m_226059_(hangPos); i++) {
+			context.m_226061_(hangPos, Blocks.f_50704_.m_49966_());
+			hangPos = hangPos.m_7495_();
+		}
+	}
 }
